The card operations are unevenly available across transports. An NFC tag can run every operation: the default read, the mode read, the history query, the alternate read, the alternate mode read, and the field read. A Bluetooth reader or a payment-terminal transaction process gets only the first two. An app that talks to the card through a Bluetooth reader or a terminal therefore cannot reach the history, alternate-read or field-read operations, even though the underlying helper accepts any transport. Every operation should be reachable on all three transports, and each one should behave the same whichever transport carries it.

The class is a set of thin static entry points. Each one picks a transport, wraps it in an object the card helper understands, and hands that object to one of the `NfcTechHelper` methods. The tag family has six methods. `runOnTag` calls `executeDefault`. `runOnTagMode` calls `executeMode`. `runOnTagCommands` calls `executeAlternateCommands`. `runOnTagAlt` calls `executeAlternate`. `runOnTagAltMode` calls `executeAlternateMode`. `runOnTagAltCommands` calls `executeCommands`. The Bluetooth family and the process family stop after two methods each: `executeDefault` and `executeMode`, wrapped in `ApduBuilder` and `WalkposApdu` respectively.

Nothing in these lines ties the four missing helpers to IsoDep. The tag methods build an `IsoDepApdu` and pass it to exactly the helpers the Bluetooth and process methods use. So `ApduBuilder` and `WalkposApdu` are accepted by the same parameter type, which the header comment calls a `CardCommands` implementation. The missing helpers should therefore take them unchanged. The gap is simply that nobody wrote the wrapper methods.

Two example calls make the gap concrete. A caller with a `BtMessageHandler` wants the history query, which the comments say `executeAlternateCommands` reaches through `CardReader.queryHistory`. Today the only way is to construct `new ApduBuilder(handler)` itself and call `NfcTechHelper` directly. That bypasses the one place meant to own the transport wrapping. After the change, `runOnBluetoothCommands(handler, params)` returns whatever `executeAlternateCommands` returns for that builder. Likewise, a caller holding a `TransactionProcess` who wants the alternate read in "ONLINE" mode has no entry point today. After the change, `runOnProcessAltMode(process, "ONLINE")` routes to `executeAlternateMode` with a `WalkposApdu`, which the comments say selects `readExtra`. Any other mode string falls back to `queryInfo`, just as on a tag.

I add four methods per transport: `Commands`, `Alt`, `AltMode` and `AltCommands`, for both Bluetooth and process. That completes the grid of six suffixes by three transports. Each new method is a single return statement, matching `runOnBluetoothMode` and `runOnProcessMode`. Neither transport has an intent to unpack, so the new methods need no null branch like the one the tag methods carry. Whatever the transport object does with a failed exchange is the helper's concern, as it already is for the two existing methods of each family.

The naming needs care because the tag family has a slightly surprising mapping. `runOnTagCommands` goes to `executeAlternateCommands` (queryHistory). `runOnTagAltCommands` goes to `executeCommands` (readFields). The comment above `runOnTagCommands` already warns about this. I could "straighten" the mapping in the new methods so that `Commands` means `executeCommands`. But then the same suffix would mean different operations depending on the transport, and a caller moving from a tag to a Bluetooth reader would silently get a different query. Consistency across transports matters more than the local oddity. So `runOnBluetoothCommands` and `runOnProcessCommands` go to `executeAlternateCommands`, and the two `AltCommands` methods go to `executeCommands`, exactly as on the tag side. I put a short doc comment on each `Commands` and `AltCommands` method naming the helper it reaches, so the mapping is stated where it is used.

Another shape the code suggests is one generic method taking a transport object and an operation selector. That would collapse the grid into fewer methods. But it would be a different calling style from every existing entry point, and it would push the choice of wrapper onto callers, which is the very thing this class exists to hide. Existing callers use the named static form, such as `runOnProcess(TransactionCallback.transactionProcess)` and `runOnBluetooth(CardPoller.reader)`, so new methods in the same form fit what the program already does.

I also considered pulling the repeated intent-to-IsoDep extraction in the tag methods into a private helper. That is a refactor with no bearing on the missing operations, so I leave the tag methods exactly as they are.

Placement follows the existing grouping by transport. The Bluetooth additions go directly after `runOnBluetoothMode`, and the process additions go directly after `runOnProcessMode`. The tag family keeps its current split, with `Alt` methods at the bottom. A reader looking for everything a Bluetooth reader can do finds it in one block. The new methods use four-space indentation like their neighbours, not the tabs of `runOnTagCommands`.

Several comments need updating so they stay true. The header currently explains how each transport is wrapped but says nothing of which operations exist on which transport. I extend it to state that every operation is offered on all three transports under one naming pattern, and that a suffix reaches the same `NfcTechHelper` method whatever the transport. The process doc comment says "Same dispatch as the Bluetooth pair". With four more Bluetooth methods there is no longer a pair, so it becomes "the Bluetooth methods". The alternate-family comment says `readCardData` runs "here" and describes `runOnTagAltMode`. Since the Bluetooth and process `Alt` methods now reach the same helpers, I phrase it for the whole family and the `AltMode` methods generally. The `runOnTagCommands` comment gets one sentence saying the other transports follow the same routing.

Compatibility is straightforward. No existing method changes its signature, body or name. The new names do not overload any existing name, so calls like `runOnBluetooth(CardPoller.reader)` and `runOnProcess(TransactionCallback.transactionProcess)` resolve exactly as before. The varargs forms such as `runOnBluetoothCommands(handler)` compile with an empty `params`. That matches what `runOnTagCommands(intent)` already allows. No imports are needed, because `ApduBuilder`, `WalkposApdu`, `TransactionProcess` and `NfcTechHelper` are already in use, and `BtMessageHandler` sits in the same package.

One edge case is that, unlike the tag methods, the new methods never return null by their own logic. They return whatever the helper returns. That is the same contract `runOnBluetooth` and `runOnProcess` already have, and I keep it rather than invent a null rule the other non-tag methods do not follow. The `runOnTag` comment's note that tag methods return null when no IsoDep is available still applies only to tag methods, and I word the new comments so they do not imply otherwise.

Tests should pin down the routing grid rather than card behaviour. For each transport, each suffix should reach the intended helper: `Commands` goes to `executeAlternateCommands`, `AltCommands` goes to `executeCommands`, and `AltMode` passes both `mode` and `params` through unchanged. With a fake `BtMessageHandler` and a fake `TransactionProcess`, a test can check that "ONLINE" through `runOnBluetoothAltMode` yields the same result as through `runOnTagAltMode` on an equivalent card. It can also check that a non-"ONLINE" mode falls back in both. A regression check should confirm that `runOnBluetooth` and `runOnProcess` still return what they did before.

@@ -3,6 +3,9 @@
  * NfcTechHelper, which picks the CardReader operation. Tag methods take the tag from the intent's
  * android.nfc.extra.TAG extra and use it only through IsoDep. Bluetooth methods wrap a
  * BtMessageHandler in ApduBuilder, and process methods wrap a TransactionProcess in WalkposApdu.
+ * Every operation is offered on all three transports under one naming pattern: runOnTag*,
+ * runOnBluetooth* and runOnProcess* with the suffixes "", Mode, Commands, Alt, AltMode and
+ * AltCommands, each suffix reaching the same NfcTechHelper method whatever the transport.
  */
 package com.jy.sptcc.nfc;
 
@@ -53,7 +56,8 @@
     
 	/**
 	 * Routes to executeAlternateCommands, i.e. CardReader.queryHistory; runOnTagAltCommands is the
-	 * method that reaches readFields.
+	 * method that reaches readFields. The Bluetooth and process Commands and AltCommands methods
+	 * route the same way.
 	 */
 	public static String[] runOnTagCommands(Intent intent, String... params)
 	{
@@ -78,7 +82,33 @@
     }
 
     /**
-     * Same dispatch as the Bluetooth pair, with WalkposApdu over the given TransactionProcess.
+     * Bluetooth counterpart of runOnTagCommands: routes to executeAlternateCommands.
+     */
+    public static String[] runOnBluetoothCommands(BtMessageHandler btmessagehandler, String... params)
+    {
+        return NfcTechHelper.executeAlternateCommands(new ApduBuilder(btmessagehandler), params);
+    }
+
+    public static String[] runOnBluetoothAlt(BtMessageHandler btmessagehandler)
+    {
+        return NfcTechHelper.executeAlternate(new ApduBuilder(btmessagehandler));
+    }
+
+    public static String[] runOnBluetoothAltMode(BtMessageHandler btmessagehandler, String mode, String... params)
+    {
+        return NfcTechHelper.executeAlternateMode(new ApduBuilder(btmessagehandler), mode, params);
+    }
+
+    /**
+     * Bluetooth counterpart of runOnTagAltCommands: routes to executeCommands.
+     */
+    public static String[] runOnBluetoothAltCommands(BtMessageHandler btmessagehandler, String... params)
+    {
+        return NfcTechHelper.executeCommands(new ApduBuilder(btmessagehandler), params);
+    }
+
+    /**
+     * Same dispatch as the Bluetooth methods, with WalkposApdu over the given TransactionProcess.
      */
     public static String[] runOnProcess(TransactionProcess transactionprocess)
     {
@@ -91,8 +121,35 @@
     }
 
     /**
-     * The alternate family runs CardReader.readCardData here. In runOnTagAltMode, "ONLINE" selects
-     * readExtra and other modes fall back to queryInfo.
+     * Process counterpart of runOnTagCommands: routes to executeAlternateCommands.
+     */
+    public static String[] runOnProcessCommands(TransactionProcess transactionprocess, String... params)
+    {
+        return NfcTechHelper.executeAlternateCommands(new WalkposApdu(transactionprocess), params);
+    }
+
+    public static String[] runOnProcessAlt(TransactionProcess transactionprocess)
+    {
+        return NfcTechHelper.executeAlternate(new WalkposApdu(transactionprocess));
+    }
+
+    public static String[] runOnProcessAltMode(TransactionProcess transactionprocess, String mode, String... params)
+    {
+        return NfcTechHelper.executeAlternateMode(new WalkposApdu(transactionprocess), mode, params);
+    }
+
+    /**
+     * Process counterpart of runOnTagAltCommands: routes to executeCommands.
+     */
+    public static String[] runOnProcessAltCommands(TransactionProcess transactionprocess, String... params)
+    {
+        return NfcTechHelper.executeCommands(new WalkposApdu(transactionprocess), params);
+    }
+
+    /**
+     * The alternate family runs CardReader.readCardData on every transport. In runOnTagAltMode and
+     * the Bluetooth and process AltMode methods, "ONLINE" selects readExtra and other modes fall
+     * back to queryInfo.
      */
     public static String[] runOnTagAlt(Intent intent)
     {
